The keyboard game is only exercised with plain moves into empty squares and one blocked move. Nothing checks that taking a piece works: that the captured piece leaves the board, that the capturing piece lands on its square, and that the stored game and turn follow. A capture test is wanted so a regression in taking pieces is caught.

The keyboard game test starts a fresh game and counts the full squares with a nested loop over rows and columns calling board.isFull, expecting 32. It then plays a white pawn two squares forward, tries a white rook on black's turn, plays a black pawn, and finally tries a rook move blocked by its own pawn. Every successful move lands on an empty square. The one path that changes the number of pieces on the board, a capture, is never exercised. So a break in how a captured piece is cleared, or in how the capture is written to GameRecords, would pass unnoticed.

I want a second game test that reaches a capture with as few keys as possible. White pawn from column 4 row 6 to row 4, black pawn from column 3 row 1 to row 3, then white pawn from column 4 row 4 diagonally onto column 3 row 3. Because board.map is indexed row first, the target square is map[3][3] either way, which keeps the assertions easy to read. Before the capture map[3][3] holds Piece.BLACK_PAWN. After it, map[3][3] holds Piece.WHITE_PAWN, isFull(4, 4) is false, and the full square count drops from 32 to 31. Since the existing test already trusts midlet.record.readGameMap() and getTurn() after the first move, I check them here too. The stored map at [3][3] should be WHITE_PAWN, and the stored turn should be KeyPlayer.PLAY_SECOND, since black moves next.

Counting pieces is the clearest evidence that something was actually removed, not just overwritten in the view. I pull the loop out of the first test into a small static helper that takes the PlayCanvas and returns the count. The first test then asserts 32 through it and the new one asserts 31. The comment explaining the 32 still holds and stays next to its assertion. The first test loses no check, because the helper does exactly what the inline loop did. I keep newKeyboardGame as the way in and Phone.play for the moves, so the key paths stay the same ones the file already relies on.

The capture goes to the end of the tests, just above newKeyboardGame, together with the helper. That way the existing tests are untouched apart from the loop. An alternative would be to append the capture to the existing keyboard test. But that test already ends in a refused move with white to play, and mixing a capture into it would make a failure harder to place. A separate test starting from a fresh phone keeps the two concerns apart.

If the engine ever fails to clear the taken piece, the count assertion catches it. If the board is right but the record lags, the readGameMap and getTurn assertions catch it.

@@ -55,12 +55,7 @@
 	public void keyboardGameAlternatesLegalMovesAndSavesEach() {
 		PlayCanvas board = newKeyboardGame();
 		// The starting position fills two rows per side, 8 columns times 4 rows = 32 squares.
-		int pieces = 0;
-		for (int row = 0; row < 8; row++)
-			for (int column = 0; column < 8; column++)
-				if (board.isFull(column, row))
-					pieces++;
-		assertEquals(32, pieces);
+		assertEquals(32, countPieces(board));
 
 		Phone.play(4, 6, 4, 4);
 		// board.map is indexed row first, so map[4][4] is column 4, row 4, while isFull takes the
@@ -200,6 +195,34 @@
 		assertEquals("Owner:", menu.readData(2, 0));
 	}
 
+	@Test
+	public void keyboardPawnCaptureTakesThePieceAndSavesIt() {
+		PlayCanvas board = newKeyboardGame();
+		Phone.play(4, 6, 4, 4);
+		Phone.play(3, 1, 3, 3);
+		assertEquals(Piece.BLACK_PAWN, board.board.map[3][3].getPieceName());
+		// The white pawn at column 4 row 4 takes diagonally forward onto column 3 row 3, so the
+		// black pawn there leaves the board and one square fewer is full.
+		Phone.play(4, 4, 3, 3);
+		assertEquals(Piece.WHITE_PAWN, board.board.map[3][3].getPieceName());
+		assertFalse(board.isFull(4, 4));
+		assertEquals(31, countPieces(board));
+		assertEquals(Piece.WHITE_PAWN, midlet.record.readGameMap()[3][3]);
+		assertEquals(KeyPlayer.PLAY_SECOND, midlet.record.getTurn());
+	}
+
+	/**
+	 * The number of full squares on the board, read column first through isFull.
+	 */
+	private static int countPieces(PlayCanvas board) {
+		int pieces = 0;
+		for (int row = 0; row < 8; row++)
+			for (int column = 0; column < 8; column++)
+				if (board.isFull(column, row))
+					pieces++;
+		return pieces;
+	}
+
 	/**
 	 * New Game, White, KeyBoard, Play.
 	 */
